Nearly every check of the content screens runs in English. Norwegian is checked only for a single settings text and for the stored opening-hours line, and the art tabs, the artwork page, the full-screen image, the feedback form and the eat page's opening hours are never opened with Norwegian chosen. A screen that ignores the chosen language, or reorders itself when the language changes, would pass every test. Please cover these screens in Norwegian, taking the expected names from the stored content wherever the sample content's Norwegian texts are not already pinned by the tests.

The tests drive the screens through the app's real navigation, and almost all of them run in the default language. Norwegian appears in only two places. The refresh test reads the Norwegian half of the merged `rest_open_line1_left` setting straight from the database as "Man–fre". The settings-text test switches with `LocaleHelper.setEkebergLanguage(activity, LocaleHelper.NORWEGIAN)` and checks that option 5 then shows "Fortell oss hva du synes om parken.". Nothing checks that the art tabs, the artwork page, the full-screen image, the interpretation page or the eat page's hours panel follow that switch. A fragment that builds its rows from a hard-coded English field instead of `getNameLocale(activity)` would go unnoticed.

The main obstacle is expected values. The sample content's Norwegian artwork names, artist names and properties appear nowhere in these lines, and I will not put guessed strings into assertions. Two Norwegian values are pinned. One is "Man–fre", which the refresh test reads from the database. The other is the option 5 text. Everything else has to be compared against the stored content itself, read through the same locale methods the screens use, or against another screen that shows the same data.

The art rows already carry their data. The test for an artwork without artist or name reads `((ArtworksAdapter.ViewHolder) row.getTag()).item` to find a row by its artwork's id. I will move that cast into a small helper, `artworkIn(View)`. I will add `idsOf(ListView)` next to it, which lists the ids of a laid-out list's rows in order. The nameless-artwork test then uses the helper instead of its inline cast, with the same comparison against id 9. A Norwegian check can then say that each row shows `artworkIn(row).getNameLocale(activity)`. That holds in English as well: row 0 shows "The Wave", and waypoint 2's artwork gives "The Wave" through `getNameLocale(activity)`.

This check depends on the view holder belonging to the row it sits on. Nothing pins that today, because the existing art test reads only the row's text views. In the English art test, just before row 3 is clicked, I will add that `artworkIn` of row 3 has the name "The Stone" and the artist "Bo Vik". That tightens the existing test, and I will extend the comment above the click to say what the new lines are for.

The new art test first records the English order of both tabs with `idsOf`. It then switches to Norwegian and has to rebuild the tabs. Clicking the art button again while the art screen is already shown might not recreate the fragment, so the test goes through `choose(5)` first. That brings up a fresh screen whose Norwegian text is known, and asserting "Fortell oss hva du synes om parken." there also shows that the switch took effect. After that, `artList` opens the art screen anew and waits for four rows.

Next is what to claim about order. The artwork tab's English order is "The Wave", "The Oak", "The Light", "The Stone", which is not alphabetical, so that tab does not sort by the shown name. Its order should therefore be the same in both languages, and I assert that the two id lists are equal. The artist tab sorts by last name: " LUND", " LUND", " VIK", " VIK". The artist model has a locale variant of the last name, so the order within the tab could legitimately shift. For that tab I only assert that the same artworks are listed, comparing the id lists as `HashSet`s. Both tabs use a `ListView_Artworks` list, so the artist tab's rows probably use the same adapter and view holder. That still has to be checked, because `idsOf` relies on it.

Then each row of the Norwegian artwork tab must show its own artwork's `getNameLocale(activity)` in `TextView_Line1_2`. Row 3 is then opened. The page's `TextView_HeaderSub1` must be that name in capitals via `toUpperCase()`, matching the English "The Stone" giving "THE STONE". `TextView_Header` must be `getArtist().getNameLocale(activity)`.

The properties text has no known Norwegian value. Instead I compare the page's `TextView_Properties` with the full-screen activity's `TextView_Properties`. The full-screen activity is built with `Robolectric.buildActivity` from the intent the image tap records, as in the English test. In English both show "Granite". In Norwegian they must still agree, which catches a full-screen view that ignores the language.

For the interpretation page, visitor feedback is text people wrote. It should appear as written whatever language is chosen, while the app's own refusal message follows the choice. With Norwegian chosen, `interpretationOf(3, 2)` opens row 3. The art test above pins that row 3 stays the same artwork in Norwegian. Its newest feedback must still read "— I climbed it.". Submitting an empty text must leave the count unchanged, keep `RelativeLayout_Dialog` visible and raise the toast `activity.getString(R.string.fragment_artwork_interpretation_not_sent)`. That string resolves through the activity's resources, so it should match whichever language the app has applied. I leave out the successful submission, which the English test already covers.

For the eat page, the English test shows that `DayRange1` in the hours panel reads "Mon–Fri". That is the English value of `rest_open_line1_left`, so the panel probably binds that setting. With Norwegian chosen before option 2 opens, page 1 of the pager, then `Button_I1`, must show "Man–fre". To be sure a later rebind does not fall back to English, the test swaps back with `Button_I2`, swaps to the panel again and expects "Man–fre" once more. I do not assert the times line "12–20" in Norwegian, because no line shows whether its two languages agree.

Take row 3 as an example. Today its `TextView_Line1_2` is checked only in English, against the literal "The Stone", and a Norwegian session is never tested. With the new test in Norwegian, the same row must show whatever `getNameLocale(activity)` returns for the artwork in its view holder. The page header must be that string in capitals, and the id lists before and after the switch must be equal. A second example: `DayRange1` is today checked only as "Mon–Fri". With Norwegian chosen before the page opens, it must read "Man–fre", the same value the refresh test reads from the database with `getSettingText(..., true)`.

Some edge cases need care. Language choice is probably kept in shared preferences, which Robolectric clears between tests. The existing settings test already switches to Norwegian without switching back, so the new tests need no cleanup either. `idsOf` walks only `getChildCount()` children, so it relies on the list being laid out with all rows present. `artList` returns a laid-out list, and the artist list goes through `laidOut` as the English test does. The helper builds its list with `ArrayList`, and the artist comparison uses `HashSet`, so both imports are needed.

Every existing assertion stays, and the nameless-artwork test keeps its meaning with the helper. The file's header comment names its helpers, so it gains a sentence for `artworkIn` and `idsOf` and for how the Norwegian tests get their expected names. Its closing remark that the expected names, counts and texts come from the sample content stays true.

@@ -4,7 +4,9 @@
  * by clicking and by choosing information options by position, then use waitFor for work that runs
  * in the background. artList and listOf find the two art tabs' lists among the shown fragment's
  * child pages, interpretationOf and submit drive an artwork's feedback form, and
- * holdBackgroundTasks with runHeld lets a test leave a screen before its background tasks end. The
+ * holdBackgroundTasks with runHeld lets a test leave a screen before its background tasks end.
+ * artworkIn and idsOf read the artworks behind an art list's rows, which lets the Norwegian tests
+ * take names from the stored content through the same locale methods the screens use. The
  * expected names, counts and texts all come from that sample content.
  */
 package com.braletra.ekeberg;
@@ -48,6 +50,8 @@
 import com.braletra.ekeberg.views.MapViewMarker;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -124,6 +128,24 @@
 		return null;
 	}
 
+	/**
+	 * The artwork a row of an art list stands for, read from the view holder the row carries.
+	 */
+	private static Artwork artworkIn(View row) {
+		return ((ArtworksAdapter.ViewHolder) row.getTag()).item;
+	}
+
+	/**
+	 * The ids of the artworks in a laid-out list's rows, from its first row to its last.
+	 */
+	private static List<Integer> idsOf(ListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ids.add(artworkIn(list.getChildAt(i)).getId());
+		}
+		return ids;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -143,7 +165,11 @@
 			assertEquals(lastNames[i], text(byArtist.getChildAt(i), R.id.TextView_Line1_2));
 		}
 
-		// Row 3 of the artwork tab is The Stone, by Bo Vik.
+		// Row 3 of the artwork tab is The Stone, by Bo Vik, and its view holder holds that very
+		// artwork, which the Norwegian test relies on when it reads names through artworkIn.
+		Artwork stone = artworkIn(byArtwork.getChildAt(3));
+		assertEquals("The Stone", stone.getNameLocale(activity));
+		assertEquals("Bo Vik", stone.getArtist().getNameLocale(activity));
 		byArtwork.performItemClick(byArtwork.getChildAt(3), 3, 0);
 		idle();
 		assertTrue(shown() instanceof ArtistDetailFragment);
@@ -171,6 +197,48 @@
 		});
 	}
 
+	@Test
+	public void artTabsAndTheArtworkPageFollowTheChosenLanguage() throws Exception {
+		List<Integer> byArtworkInEnglish = idsOf(artList(ArtistsArtworkListsFragment_Artwork.class));
+		List<Integer> byArtistInEnglish = idsOf(laidOut(listOf(ArtistsArtworkListsFragment_Artists.class)));
+
+		// Screens read the language when their views are created, so the test leaves the art
+		// screen for option 5, whose Norwegian text shows that the switch took, and opens the art
+		// screen anew.
+		LocaleHelper.setEkebergLanguage(activity, LocaleHelper.NORWEGIAN);
+		choose(5);
+		assertEquals("Fortell oss hva du synes om parken.", shownText(R.id.TextView_Text));
+		ListView byArtwork = artList(ArtistsArtworkListsFragment_Artwork.class);
+		ListView byArtist = laidOut(listOf(ArtistsArtworkListsFragment_Artists.class));
+
+		// The artwork tab does not order by name (The Wave comes before The Oak), so it keeps its
+		// order; the artist tab orders by last name, which may have its own Norwegian form, so only
+		// the artworks it lists must stay the same.
+		assertEquals(byArtworkInEnglish, idsOf(byArtwork));
+		assertEquals(new HashSet<Integer>(byArtistInEnglish), new HashSet<Integer>(idsOf(byArtist)));
+		for (int i = 0; i < byArtwork.getChildCount(); i++) {
+			View row = byArtwork.getChildAt(i);
+			assertEquals(artworkIn(row).getNameLocale(activity), text(row, R.id.TextView_Line1_2));
+		}
+
+		// Row 3, The Stone in English, opens a page headed by its Norwegian name in capitals.
+		View stoneRow = byArtwork.getChildAt(3);
+		Artwork stone = artworkIn(stoneRow);
+		byArtwork.performItemClick(stoneRow, 3, 0);
+		idle();
+		assertTrue(shown() instanceof ArtistDetailFragment);
+		View page = shown().getView();
+		assertEquals(stone.getNameLocale(activity).toUpperCase(), text(page, R.id.TextView_HeaderSub1));
+		assertEquals(stone.getArtist().getNameLocale(activity), text(page, R.id.TextView_Header));
+
+		// The full-screen image shows the same properties text as the page it was opened from.
+		String properties = text(page, R.id.TextView_Properties);
+		click(page.findViewById(R.id.ImageView_ArtworkImage));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		FullScreenImageActivity fullScreen = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+		assertEquals(properties, ((TextView) fullScreen.findViewById(R.id.TextView_Properties)).getText().toString());
+	}
+
 	/**
 	 * Opens the interpretation page of the artwork in the given row of the artworks tab, once its
 	 * feedback list has at least the given number of rows.
@@ -216,6 +284,22 @@
 		assertEquals("— Heavy and still.", firstFeedback(feedback));
 		assertEquals("Per", text(feedback.getChildAt(0), R.id.TextView_Username));
 		assertEquals(View.GONE, activity.findViewById(R.id.RelativeLayout_Dialog).getVisibility());
+	}
+
+	@Test
+	public void interpretationKeepsItsFeedbackAndRefusesAnEmptyTextInNorwegian() throws Exception {
+		// Feedback is what visitors wrote, so it shows as written in either language; only the
+		// app's own texts follow the choice. Row 3 is still The Stone, since the artwork tab keeps
+		// its order in Norwegian.
+		LocaleHelper.setEkebergLanguage(activity, LocaleHelper.NORWEGIAN);
+		ListView feedback = interpretationOf(3, 2);
+		int before = feedback.getAdapter().getCount();
+		assertEquals("— I climbed it.", firstFeedback(feedback));
+
+		submit("Per", "41", "");
+		assertEquals(before, feedback.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.RelativeLayout_Dialog).getVisibility());
+		assertEquals(activity.getString(R.string.fragment_artwork_interpretation_not_sent), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -253,7 +337,7 @@
 		ListView byArtwork = artList(ArtistsArtworkListsFragment_Artwork.class, 5);
 		for (int i = 0; i < byArtwork.getChildCount(); i++) {
 			// The row is found by the artwork in its view holder, not by its position.
-			if (((ArtworksAdapter.ViewHolder) byArtwork.getChildAt(i).getTag()).item.getId() == 9) {
+			if (artworkIn(byArtwork.getChildAt(i)).getId() == 9) {
 				byArtwork.performItemClick(byArtwork.getChildAt(i), i, 0);
 			}
 		}
@@ -422,6 +506,27 @@
 	}
 
 	@Test
+	public void theEatPageHoursFollowTheChosenLanguage() {
+		// The panel's lines are settings texts read when the page's view is created, so Norwegian
+		// is chosen before the page opens; line 1 is the Norwegian text the refresh test reads from
+		// the database.
+		LocaleHelper.setEkebergLanguage(activity, LocaleHelper.NORWEGIAN);
+		choose(2);
+		((ViewPager) activity.findViewById(R.id.ViewPager)).setCurrentItem(1);
+		idle();
+		click(activity.findViewById(R.id.Button_I1));
+		View hours = activity.findViewById(R.id.RelativeLayout_OpeningHours);
+		assertEquals(View.VISIBLE, hours.getVisibility());
+		assertEquals("Man–fre", ((TextView) hours.findViewById(R.id.DayRange1)).getText().toString());
+
+		// Swapping to the description and back leaves the panel in Norwegian.
+		click(activity.findViewById(R.id.Button_I2));
+		click(activity.findViewById(R.id.Button_I1));
+		assertEquals(View.VISIBLE, hours.getVisibility());
+		assertEquals("Man–fre", ((TextView) hours.findViewById(R.id.DayRange1)).getText().toString());
+	}
+
+	@Test
 	public void theParkMapMarksEachWaypointWithAnArtworkAndATapOpensItsDialog() throws Exception {
 		choose(1);
 		MapView map = waitForMarkers();
